The cart's edit mode is fragile. The toolbar toggle flips a plain field, so recreating the fragment, for example on rotation, silently drops the user back to checkout mode. When the cart empties and the bottom bar is hidden, edit mode stays on, and the toolbar still offers 完成 for a list with nothing to edit. The next time items appear, the bottom button still reads 删除. Edit mode should survive recreation and leave itself when the bar is hidden. The edit toggle should only be offered while there is a bottom bar to act on.

Today the fragment keeps edit mode in a private boolean, isEdit, which starts out false. The toolbar's menu listener is the only place that writes it. On a click it sets the menu item title and the clearingDelete text from the old value, then flips the flag. The bottom button's click handler reads the flag to choose between deleteCart and payCart. Nothing else reads or writes the flag.

That causes two problems. The first is recreation. The field is an ordinary instance field, so a new fragment instance after a configuration change starts with isEdit false. Say the user taps the edit item, so the item shows 完成 and the button shows 删除, and then rotates. The fragment comes back in checkout mode with the freshly inflated menu. The user has lost the mode without asking.

The second problem is the empty cart. setBottomAction(false) only sets bottomLayout to GONE. The presenter probably calls it when there is nothing left in the cart, for instance right after a deleteCart in edit mode removes everything. At that point isEdit is still true and the toolbar item still reads 完成. The item also stays visible even though there is nothing to edit. When items arrive later and setBottomAction(true) shows the bar again, the button still says 删除. A tap then deletes instead of checking out, which is the surprising case.

The root of both is that the title, the button text and the flag are kept in step only inside the click listener. Each one is derived from the old flag at the moment of the toggle. No single place turns a desired mode into the matching UI. So I want one private method that takes the wanted mode, stores it in isEdit, and sets the edit item title to 完成 or 编辑 and the button to 删除 or 结算. The toggle calls it with the opposite of the current flag. Init calls it with the current flag. setBottomAction calls it with false when hiding the bar. The strings are the same four that the listener uses today, just expressed from the new value instead of the old one.

For keeping the mode across recreation, the file already relies on AndroidAnnotations, which provides @InstanceState for @EFragment classes. Annotating isEdit with it lets the generated subclass save and restore the field. AndroidAnnotations cannot write to a private field from the generated class, so the field has to become package-private. Nothing outside the fragment uses it. MainActivity only holds a CartFragment reference, so widening the visibility changes nothing for callers. The alternative is overriding onSaveInstanceState and reading the Bundle by hand. That would be more code in a style the file does not use anywhere, while the annotation route matches @ViewById, @Click and @AfterViews.

State restore happens before the views are bound. By the time the @AfterViews init runs, isEdit already holds the restored value, but the menu has just been inflated with its default title. So right after the listener is attached, init applies the mode once with the current flag. After a rotation in edit mode this gives 完成 and 删除 again. On a normal first start it writes 编辑 and 结算. Those are probably what the menu resource and layout already say, since the old toggle returns to exactly those strings.

For setBottomAction, the hidden case also leaves edit mode. Both cases then set the edit item's visibility to match the bar, so the toggle is hidden whenever the bar is. I look the item up through toolbar.getMenu().findItem(R.id.menu_cart_edit). A small helper returns that item, and both the mode method and setBottomAction guard against null. That is cheap and keeps a missing item from crashing if setBottomAction runs before the menu exists, which is probably never the case given init order, but the check costs nothing. I do not cache the MenuItem in a field. Toolbar owns the menu and looking it up is trivial.

Example one. The cart has items, edit mode is on, and the user deletes everything, so the presenter probably calls setBottomAction(false). Today the bar is GONE, isEdit stays true, the item says 完成 and stays visible, and a later setBottomAction(true) brings back a 删除 button. With the new lines the bar is GONE, isEdit becomes false, the item reads 编辑 and is hidden, and the button reads 结算. A later setBottomAction(true) shows the bar and the item together, in checkout mode.

Example two. The user enters edit mode and rotates. Today the new fragment has isEdit false, and the toolbar and button show their inflated defaults. With the new lines isEdit is restored to true and the init call re-applies 完成 and 删除, so a tap on the bottom button still deletes.

Some things I deliberately leave alone. The select-all handling and its listener swapping in setSelectAll are unrelated to the mode. The click handler keeps its simple branch on isEdit, because the flag now stays trustworthy. The listener still returns false. I don't clear the selection when the mode changes, since the presenter owns selection, and changing that would alter checkout behaviour nobody asked about. I also can't tell the presenter about the mode through ICartView without touching other files, and it doesn't need to know. It only receives deleteCart or payCart as before.

Two comments become false and need mending. The one in the menu listener explains setting titles from the old value before the flip, and that no longer describes what happens, so it goes. The file header says the flag is simply flipped from the toolbar menu. It should also say that the flag survives recreation and is cleared when the bottom bar hides, and that hiding the bar hides the edit toggle too.

A test should pin these down. After toggling edit on, the item title is 完成, the button is 删除, and a click calls deleteCart. After setBottomAction(false), a click on the button once it is shown again calls payCart, and the edit item is not visible. After setBottomAction(true), the item is visible again. After recreating the fragment in edit mode, the texts read 完成 and 删除 and the mode is still edit. Repeated setBottomAction(false) calls must be harmless, since setting false twice gives the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as a list, with a toolbar edit toggle, a select-all box and a bottom bar
- * whose button either checks out or deletes. An isEdit flag, flipped from the toolbar menu,
- * decides what the bottom button does. The select-all box forwards each change to the presenter,
- * which can set the box back through setSelectAll and show or hide the bottom bar through
- * setBottomAction.
+ * whose button either checks out or deletes. An isEdit flag, flipped from the toolbar menu, kept
+ * across recreation and cleared whenever the bottom bar is hidden, decides what the bottom button
+ * does. The select-all box forwards each change to the presenter, which can set the box back
+ * through setSelectAll and show or hide the bottom bar through setBottomAction; the edit toggle is
+ * only offered while the bottom bar is shown.
  */
 package com.norbeto.yungou.ui.fragment;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.layout_cart)
@@ -42,7 +44,9 @@
     Toolbar toolbar;
 
     private CartPresenter cartPresenter;
-    private boolean isEdit = false;
+    // Saved with the instance state so edit mode survives recreation of the fragment.
+    @InstanceState
+    boolean isEdit = false;
 
     @AfterViews
     protected void init() {
@@ -58,16 +62,15 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Titles are set from the old value before the flag flips: when not editing, the
-                // item becomes 完成 and the button 删除, and then isEdit becomes true.
                 if (item.getItemId() == R.id.menu_cart_edit) {
-                    item.setTitle(isEdit?"编辑":"完成");
-                    clearingDelete.setText(isEdit?"结算":"删除");
-                    isEdit = !isEdit;
+                    setEditMode(!isEdit);
                 }
                 return false;
             }
         });
+        // isEdit may have been restored from saved state, so the freshly inflated menu and the
+        // bottom button are brought in line with it.
+        setEditMode(isEdit);
         getRecyclerViewLayoutHelper().getWrapRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         getRecyclerViewLayoutHelper().getWrapRecyclerView().setState(WrapRecyclerView.State.NONE);
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,7 +119,31 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }else{
             bottomLayout.setVisibility(View.GONE);
+            // With nothing left to check out or delete, edit mode is left so that the bar does not
+            // come back later with the button still set to delete.
+            setEditMode(false);
+        }
+        MenuItem editItem = findEditMenuItem();
+        if (editItem != null) {
+            editItem.setVisible(visible);
         }
     }
 
+    /**
+     * Switches between checkout mode and edit mode, keeping the toolbar item title and the bottom
+     * button text in line with the flag: 完成 and 删除 while editing, 编辑 and 结算 otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        MenuItem editItem = findEditMenuItem();
+        if (editItem != null) {
+            editItem.setTitle(isEdit?"完成":"编辑");
+        }
+        clearingDelete.setText(isEdit?"删除":"结算");
+    }
+
+    private MenuItem findEditMenuItem() {
+        return toolbar.getMenu().findItem(R.id.menu_cart_edit);
+    }
+
 }
